getHashedDeviceId handles an unusable Android ID badly. If the ID is missing on the first call, the shared default is cached and every later call gets it, even once the real ID can be read. An ID made only of whitespace is hashed as if it were genuine, and a failed hash gives the caller null although a default exists. In all three cases the caller should get the default for that call only, and later calls should try again. A default that was explicitly requested should still be cached, and ordinary IDs should hash as they do now.

getHashedDeviceId returns whatever dr0.g already holds. Otherwise it starts from a fixed default, replaces it with md5Hex of the Android ID when the default is not requested and the ID is not null or empty, and stores the result. The store is unconditional, so dr0.g receives whatever crc contains at that point, no matter how it got there.

That mixes two different situations. When shouldUseDefaultId returns true, the default is the intended answer and caching it is right. When the Android ID comes back null or empty, the default only means that nothing better is available at this moment. The present code caches it all the same, and the early return at the top then hands it out on every later call.

The second gap is the emptiness check. isNullOrEmpty lets a string of spaces through, so a blank setting is hashed and cached as though it identified the device. Every device with the same blank value would get the same hash, and nothing would mark it as a placeholder. The default at least is a known value for the case where there is no ID.

The third gap is the failure of the hash itself. md5Hex can end in return null, and the current comment says outright that such a null is stored as null. The caller then receives null, even though the default was sitting in crc just before it was overwritten. Storing null does at least leave the cache empty, so the next call tries again, and I want to keep that part of the behaviour.

All three cases have the same meaning: there is no usable hash right now. So I move the reading, the blank check and the hashing into one private function, hashAndroidId, which returns either a hash or null. getHashedDeviceId then has a single branch for the null, and the rule about what may be cached stands in one place instead of being implied by the order of assignments to crc.

A smaller alternative is to change isNullOrEmpty to isNullOrBlank and write md5Hex(androidId) ?: crc. That would fix the whitespace and null results, but it would make the sticky default worse, because a failed hash would then also be cached as the default, where today it is retried. The cache decision has to know whether the value is a real hash, and a single variable that holds both kinds cannot tell it.

Two examples show the difference. Suppose the first call reads null and the second would read "a1b2c3d4e5f60718". At present both calls return the default, because the first one stored it. With the new code the first call returns the default and leaves dr0.g empty, and the second returns md5Hex("a1b2c3d4e5f60718") and caches it. If the setting is three spaces, the present code returns and caches md5Hex of those spaces, while the new code returns the default and caches nothing. When "a1b2c3d4e5f60718" is there from the start, both versions return the same hash, because I pass the ID to md5Hex untrimmed.

There is a price for not caching the default. On a device that never supplies a usable ID, each call now asks shouldUseDefaultId and reads the setting again. I accept that, because it is one settings lookup per call and only on such devices. It also means that a caller can see the value change once within a process, from the default to the real hash. That is what the task asks for, but code that compares IDs across calls would notice it.

Concurrency needs a little care now that one path returns without storing. One thread may find no ID while another finds it and caches the hash. If the first thread returned the default blindly, it would ignore a better answer that is already available. So the fallback path looks at dr0.g once more and uses the default only if the cache is still empty. Two threads that both succeed store the same hash, so the order of their writes does not matter.

The default string itself must not change, since other systems may already recognise it. I move it unchanged into a private constant, because two branches need it now. The return type stays String? as well. The function no longer has a path that is meant to produce null, but narrowing the type would touch the signature for no gain in behaviour, and callers that handle null keep compiling without new warnings.

The comments have to follow. The header says that only the first call reads settings, which stops being true while no hash is available, and the comment above crc disappears together with the variable. Any other code that reads dr0.g directly, on the assumption that it is filled after the first call, would now find it empty in the missing-ID case. A hash failure already leaves it empty today, so such code is probably prepared for that, but it still has to be checked.

Tests should clear dr0.g before each case and drive the setting through a sequence of values. The important one is null followed by a real ID, which must give the default first, then the hash, and then the hash again from the cache after the setting is removed. Empty and whitespace-only IDs should give the default and leave the cache empty. A requested default should be cached without reading the Android ID, and an ordinary ID should still give exactly what md5Hex returns for it. The hash failure is harder to provoke, because it needs a runtime without MD5, so there I would rely on the fact that it shares the null branch with the other cases.

@@ -1,7 +1,8 @@
 /*
  * Groups device helpers. getHashedDeviceId hashes the Android ID through md5Hex and caches the
- * result in dr0.g, so only the first call reads settings; the other methods cover regex group
- * lookup, permission checks and timeouts.
+ * hash in dr0.g, so settings are read only until a hash is found. A default that stands in for a
+ * missing hash is not cached, while an explicitly requested default is. The other methods cover
+ * regex group lookup, permission checks and timeouts.
  */
 package unnamed
 
@@ -20,27 +21,34 @@
 import kotlinx.coroutines.withTimeout
 
 object DeviceUtils {
+    // Used when the default is requested, and for as long as the Android ID gives no hash.
+    private const val DEFAULT_HASHED_ID = "B3EEABB8EE11C2BE770B684D95219ECB"
+
+    /**
+     * Returns the hashed Android ID, or the default ID when that is requested or when there is no
+     * usable Android ID to hash.
+     *
+     * In the latter case the default holds for this call only: the next call reads the Android ID
+     * again, so the result can change from the default to the real hash within one process.
+     */
     @JvmStatic
     fun getHashedDeviceId(context: Context): String? {
         val g = dr0.g
         (g.get() as String?)?.let { return it }
 
-        val useDefault = TickerUtilsHelper.shouldUseDefaultId()
-        // This value is kept when the default is requested or the Android ID is null or empty; a
-        // null from md5Hex is stored as null.
-        var crc: String? = "B3EEABB8EE11C2BE770B684D95219ECB"
+        if (TickerUtilsHelper.shouldUseDefaultId()) {
+            // The default is the intended answer here, so it may be cached.
+            g.set(DEFAULT_HASHED_ID)
+            return DEFAULT_HASHED_ID
+        }
 
-        if (!useDefault) {
-            val androidId =
-                Settings.Secure
-                    .getString(
-                        context.contentResolver, Settings.Secure.ANDROID_ID,
-                    )
-            if (!androidId.isNullOrEmpty()) {
-                crc = md5Hex(androidId)
-            }
+        val hashedId = hashAndroidId(context)
+        if (hashedId == null) {
+            // Leaves the cache empty so that a later call can still find the real ID. Another
+            // thread may have cached a hash in the meantime, and that one is preferred.
+            return (g.get() as String?) ?: DEFAULT_HASHED_ID
         }
-        g.set(crc)
+        g.set(hashedId)
 
         return g.get() as String?
     }
@@ -64,6 +72,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the Android ID and hashes it. Returns null when the ID is missing or blank, or when
+     * md5Hex cannot hash it.
+     */
+    private fun hashAndroidId(context: Context): String? {
+        val androidId =
+            Settings.Secure
+                .getString(
+                    context.contentResolver, Settings.Secure.ANDROID_ID,
+                )
+        if (androidId.isNullOrBlank()) {
+            return null
+        }
+        // Hashed exactly as read, without trimming, so that existing hashes stay the same.
+        return md5Hex(androidId)
     }
 
     @JvmStatic
